The pull-to-refresh test can pass without either refresh doing anything. Both screens are already filled from the first start, so its wait may end at once. A same-hour refresh would show the same Today reading the first start showed, so the temperature check cannot tell a new fetch from no fetch. Despite its name, the test never checks Tomorrow after the refresh. It also finds the two screens by their position in the fragment manager and would crash if that order changed. The test should fail whenever either screen is not actually rewritten by its refresh.

The refresh test starts the app, takes the first and second fragments from the support fragment manager and casts them to TodayFragments and TomorroFragments. It calls onRefresh on both and asserts that neither loaded flag in Globle is set. Then it runs the looper until Host.filled is true for both views, and compares Today's temp text with a fresh weather request to the stub server.

The wait is the weak point. Host.filled probably only checks that a screen's loading view is hidden. Both screens were filled by startApp before the refresh began. Unless onRefresh shows the loading view again straight away, the condition already holds after the first round, and the test moves on whether or not a response has arrived.

The final comparison cannot make up for that. Its own comment says the server's temperature depends only on the hour, so a refresh in the same hour yields the same text the first start wrote. Say the first start wrote a reading X at 10:30. If the refresh never fetched, or fetched but never wrote the screen, Today still shows X, the server still answers X, and the assertion passes. As written, the check shows only that Today is consistent with the server, which startApp had already made true.

Tomorrow is not checked after the refresh at all. The test calls its onRefresh and waits on its view, but never reads anything from it. Even if the Tomorrow refresh broke entirely, the test named after fetching Today and Tomorrow again would still pass.

The index-based lookup is a further weakness. Its comment admits the casts assume Today is listed first and Tomorrow second, and any other order throws ClassCastException. If that order changes, the test crashes with a cast error instead of reporting anything about refreshing. A lookup by type that fails with a clear message is the right fix. I will add a small helper that walks getFragments, returns the first fragment that is an instance of the requested class, and throws an AssertionError naming the class if none is found. It needs the support Fragment import, which is the type getFragments already returns here, so the existing casts show the fragments extend it.

To prove the refresh rewrote the screens, I overwrite the shown readings with a marker the app never produces. That covers the temp text on both screens and Tomorrow's time text. Then I make the wait depend on the marker being gone. The temperatures the app writes come through Utils.getTemp and the times are HH:mm cuts. A plain phrase like "stale reading" cannot collide with either, and neither can the NOT_FOUND text Tomorrow shows late in the day. So each temp view holds the marker until a refresh result sets its text. The wait becomes: the marker is gone from both temp views and both views are filled. If either refresh never writes its screen, runUntil gives up and the assertTrue around it fails.

I also considered waiting for GET_DAILY_DATA and GET_WEEK_DATA to come back true. That would tie the test to whichever code sets those flags, and to the order in which flag and text change. The forecast path probably sets GET_WEEK_DATA on arrival, but I am less sure about the daily flag. A flag set before the UI is written could also end the wait with the marker still on screen. The marker asks for exactly what the test claims: the screens were written again. The existing assertFalse on both flags right after onRefresh stays as it is.

With the wait fixed, the Today comparison against the served weather keeps its meaning and its comment. It now compares a freshly written value, not one left over from startApp. For Tomorrow I want the same expectation the Tomorrow test already computes: the first entry of the forecast's second date that is not strictly before the current HH:mm, or NOT_FOUND when there is none. Copying that loop into a second test would let the two drift apart. So I move it into a static helper that takes the current time and returns the entry or null. Next to it goes a second helper that asserts the temp, and the time when an entry exists, against a Tomorrow view. The checktimings comment and the late-in-the-day comment move with the code they describe, so they stay true.

The Tomorrow test then reads as before: start the app, get the Tomorrow view, check the city name, and check the rest against the expected entry for Utils.get24CurrentTime(). Its behaviour does not change. The current time is still taken just before the forecast is requested, the loop keeps the first candidate with the same condition, and the two branches assert the same texts. The only differences are that the Tomorrow view lookup and the city-name assertion now run before the forecast request rather than after it. That does not change what either step checks.

Here is an example at 10:30. Under the present lines, Today shows X from startApp, the refresh may or may not run, filled is already true, and the test compares X with X. Tomorrow might show anything. Under the new lines, Today's temp view shows "stale reading" when onRefresh is called. The wait does not end until the Today result writes getTemp of the served temperature over it, and until Tomorrow writes the temperature of the second date's 12:00 entry. After the wait, Tomorrow's time text must read "12:00". A refresh that never wrote Tomorrow leaves "stale reading" there, and the test fails at the wait.

Late in the evening, when no entry of the second date lies at or after now, Tomorrow's refresh writes NOT_FOUND into the temp view. That replaces the marker, so the wait ends and the helper checks for NOT_FOUND. The time view may keep the marker in that case, but the helper does not read the time when there is no entry, which matches how the Tomorrow test already behaves.

The hour-boundary caveat is unchanged. If the hour rolls over between the app's refresh and the test's own request, the temperatures can differ, just as in the present Today check. The same holds for a minute tick across an entry time on Tomorrow, already accepted by the existing Tomorrow test. I am not widening either window.

All checks the test made before remain: the flags are cleared immediately and Today matches the served temperature. It adds a check that both screens were actually rewritten and a full Tomorrow check. Its failure mode now points at the fragment manager rather than at a cast. No names other tests or files rely on change.

@@ -10,6 +10,7 @@
 package com.live.weather.forecast;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,13 @@
     private ActivityController<MainActivity> app;
     private MainActivity activity;
 
+    /**
+     * Written over shown readings before a refresh. The app writes temperatures through
+     * Utils.getTemp, times as HH:mm and Utils.NOT_FOUND, never this, so it stays on a screen until
+     * a refresh writes that screen again.
+     */
+    private static final String STALE = "stale reading";
+
     @Before
     public void setUp() throws Exception {
         // Host.startStub does nothing when this JVM already runs the server, so one server answers
@@ -92,6 +100,49 @@
         return shadowOf(screen.findViewById(R.id.rootBg).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the activity's fragment of that type, whatever its place in the fragment manager's
+     * list, and fails the test when there is none.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " is attached to the activity");
+    }
+
+    /**
+     * Returns the entry the Tomorrow screen should show at now, the current HH:mm: the first entry
+     * of the forecast's second date that is not before now, or null when there is none.
+     */
+    private static JSONObject tomorrowsEntry(String now) throws Exception {
+        JSONObject entry = null;
+        for (JSONObject candidate : Host.day(Host.served("forecast", "London"), 1)) {
+            // Per checktimings, only a strictly earlier time counts as before. At 10:30, for
+            // example, 00:00 to 09:00 are skipped and 12:00 is kept; at exactly 12:00, 12:00 is kept.
+            if (entry == null && !Utils.checktimings(candidate.getString("dt_txt").substring(11, 16), now)) {
+                entry = candidate;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Checks the Tomorrow screen's temperature, and its time when there is an entry, against the
+     * entry from tomorrowsEntry.
+     */
+    private static void assertTomorrowShows(View tomorrow, JSONObject entry) throws Exception {
+        if (entry == null) {
+            // Late in the day no entry of tomorrow lies at or after now.
+            assertEquals(Utils.NOT_FOUND, text(tomorrow, R.id.temp));
+        } else {
+            assertEquals(Utils.getTemp(entry.getJSONObject("main").getString("temp")), text(tomorrow, R.id.temp));
+            assertEquals(entry.getString("dt_txt").substring(11, 16), text(tomorrow, R.id.time));
+        }
+    }
+
     @Test
     public void todayShowsTheHomeCityWithTheFirstDaysChart() throws Exception {
         startApp();
@@ -109,45 +160,41 @@
     @Test
     public void pullToRefreshFetchesTodayAndTomorrowAgain() throws Exception {
         startApp();
-        // The casts assume the fragment manager lists Today first and Tomorrow second; any other
-        // order throws ClassCastException.
-        TodayFragments today = (TodayFragments) activity.getSupportFragmentManager().getFragments().get(0);
-        TomorroFragments tomorrow = (TomorroFragments) activity.getSupportFragmentManager().getFragments().get(1);
+        // Looked up by type, so the order in which the fragment manager lists them does not matter.
+        TodayFragments today = fragment(TodayFragments.class);
+        TomorroFragments tomorrow = fragment(TomorroFragments.class);
+        // Both screens already show the first start's readings, and a refresh in the same hour
+        // would show the same ones. Overwriting them makes the checks below pass only if each
+        // refresh writes its screen again.
+        ((TextView) today.getView().findViewById(R.id.temp)).setText(STALE);
+        ((TextView) tomorrow.getView().findViewById(R.id.temp)).setText(STALE);
+        ((TextView) tomorrow.getView().findViewById(R.id.time)).setText(STALE);
         today.onRefresh();
         tomorrow.onRefresh();
         // Checked before the looper runs again: both refreshes must clear the loaded flags
         // straight away.
         assertFalse(Globle.GET_DAILY_DATA || Globle.GET_WEEK_DATA);
-        assertTrue(Host.runUntil(() -> Host.filled(today.getView()) && Host.filled(tomorrow.getView())));
+        // Both screens were filled before the refresh, so being filled proves nothing on its own;
+        // the wait also needs both temperatures written again.
+        assertTrue(Host.runUntil(() -> !STALE.equals(text(today.getView(), R.id.temp))
+                && !STALE.equals(text(tomorrow.getView(), R.id.temp))
+                && Host.filled(today.getView()) && Host.filled(tomorrow.getView())));
         // The server's temperature depends only on the hour, so a second request in the same hour
         // matches the reading the app fetched.
         assertEquals(Utils.getTemp(Host.served("weather", "London").getJSONObject("main").getString("temp")),
                 text(today.getView(), R.id.temp));
+        // Tomorrow is refreshed too, so it must show the same entry a fresh start would.
+        assertTomorrowShows(tomorrow.getView(), tomorrowsEntry(Utils.get24CurrentTime()));
     }
 
     @Test
     public void tomorrowShowsTheSecondDaysEntryForThisTimeOfDay() throws Exception {
         startApp();
-        String now = Utils.get24CurrentTime();
-        JSONObject entry = null;
-        for (JSONObject candidate : Host.day(Host.served("forecast", "London"), 1)) {
-            // Keeps the first entry of the forecast's second date that is not before now. Per
-            // checktimings, only a strictly earlier time counts as before. At 10:30, for example,
-            // 00:00 to 09:00 are skipped and 12:00 is kept; at exactly 12:00, 12:00 is kept.
-            if (entry == null && !Utils.checktimings(candidate.getString("dt_txt").substring(11, 16), now)) {
-                entry = candidate;
-            }
-        }
         View tomorrow = Host.screen(activity, TomorroFragments.class);
 
         assertEquals("London", text(tomorrow, R.id.cityName));
-        if (entry == null) {
-            // Late in the day no entry of tomorrow lies at or after now.
-            assertEquals(Utils.NOT_FOUND, text(tomorrow, R.id.temp));
-        } else {
-            assertEquals(Utils.getTemp(entry.getJSONObject("main").getString("temp")), text(tomorrow, R.id.temp));
-            assertEquals(entry.getString("dt_txt").substring(11, 16), text(tomorrow, R.id.time));
-        }
+        // Expects the first entry of the forecast's second date that is not before now.
+        assertTomorrowShows(tomorrow, tomorrowsEntry(Utils.get24CurrentTime()));
     }
 
     @Test
